The top grid on the "me" page is built once, when the fragment first sets up its data. The invitation and task center entries depend on the stored "showInviteToMakeMoney" and "showTaskCenter" preferences when the market key is "X2". If those preferences change while the page is in the background, the grid keeps showing the old set of entries until the fragment is recreated.

The grid should reflect the current flags and preferences whenever the page comes back to the foreground. The rules for which entries appear, their order and their tap behaviour must stay exactly as they are today.

Today `initData` does everything in one pass. It sets up the `GridLayoutManager`, reads the `me_top_names` string array and the `me_top_ids` typed array, and walks them by index. For each icon resource id it decides whether to add a `MeTopBean`. It then creates a local `MeTopAdapter`, attaches it along with an `ItemDecoration`, calls `setList`, and installs the click listener. The adapter is a local variable, so once `initData` returns there is no way to give it a new list short of running all of `initData` again.

That is a real gap because some of the visibility rules are not static. For the "X2" market key, the invitation entry appears only when `SpUtil` holds 1 under "showInviteToMakeMoney". The task center entry likewise appears only when "showTaskCenter" is 1. Preferences like these are written somewhere else in the app, probably after a server response or a settings change. The fragment reads them exactly once. Suppose "showTaskCenter" is 0 when the page is first built and later becomes 1. The task center entry stays missing for as long as the fragment instance lives. The config-driven flags (`isVisibleRevenueCenter`, `isVisibleInvitation`) and `sex` are also read only at that moment, so any future change to `sex` would suffer the same staleness.

What I want is for the entry list to be rebuilt whenever the page returns to the foreground. `onResume` is the natural hook, since it runs after the page has been away, for example after the user returns from another activity. The setup that should happen only once stays in `initData`: the layout manager, `setHasFixedSize`, disabling nested scrolling, attaching the adapter, adding the item decoration and setting the click listener. The item decoration matters most here. `addItemDecoration` stacks, so calling it again on every resume would add spacing each time. That is one reason I do not simply call `initData` again from `onResume`.

To make rebuilding possible, the adapter becomes a private field, assigned in `initData` in place of the local. The list construction moves into its own private method that returns the filtered `List<MeTopBean>`. `initData` passes that result to `setList` at the same point where it passes the local list today. `onResume` calls the same builder and hands the result to the existing adapter. The click listener is untouched and keeps passing `bean.src` to `onMeItemClick`, so taps behave the same.

While moving the filtering out, I also want to straighten it. The present loop calls `ta.getResourceId(i, 0)` up to four times per entry and reads each `ConfigUtil` flag up to twice. It fetches `MARKET_CODE_KEY` separately inside the invitation branch and again inside the task center branch. It also repeats `list.add(new MeTopBean(...))` in eight places. I will read the resource id once per index. I will compute whether the market key is "X2" once per build and put the per-icon decision in a small method that returns a boolean. The shared "flag is 0, or flag is 1 and `sex` is 2" rule gets its own helper, used by both the revenue and the invitation checks. With that shape, the loop adds an entry in exactly one place. That matters now that this code runs on every resume rather than once.

I have to keep the semantics exact, so I checked each branch against the original. For `icon_profit`, the old code adds when the flag is 0, or when it is 1 and `sex == 2`; any other flag adds nothing. The helper `flag == 0 || (flag == 1 && sex == 2)` matches this. For `icon_me_code` under "X2", only `(int) SpUtil.getInstance().getSharedPreference("showInviteToMakeMoney", 0) == 1` decides. Otherwise the same flag helper is applied to `isVisibleInvitation`. For `icon_me_mission_center` under "X2", only "showTaskCenter" equal to 1 decides. Otherwise, including when the key is empty or missing, the entry is always shown. Every other icon is always shown. The "X2" test stays `!TextUtils.isEmpty(key) && key.equals("X2")`. The length guard `edittext.length == ta.length()` stays too, so mismatched arrays still produce an empty grid.

One behavioural nuance: the old code reads `MARKET_CODE_KEY` only when it meets one of the two X2-sensitive icons, while the new builder reads it once per build, before the loop. `AppUtil.getMetaDataString` reads manifest meta-data, which has no side effects, so reading it one extra time when neither icon is present changes nothing visible.

The rebuild is also a good moment to recycle the `TypedArray`. The current code never calls `ta.recycle()`. That leak was minor when it happened once, but it would repeat on every resume now. I wrap the loop in try/finally so the array is recycled even if a resource lookup throws. Nothing is lost: the loop extracts plain int ids into the beans before the array is released.

Edge cases. `onResume` runs right after the first `initData` as well. That means one redundant rebuild on first display, which yields the same list. I accept that rather than adding a "first time" flag, because the list is short and the result is identical. If `onResume` ever ran before `initData` had created the adapter, for example if the base class sets up data later than I expect, calling the builder would be pointless and `adapter` would be null. So `onResume` refreshes only when `adapter != null`. I believe the base fragment calls `initData` during view creation, before resume, but the guard costs nothing. By the time `onResume` runs the fragment is attached, so `getResources()` is safe there.

I also considered rebuilding only when one of the two preferences actually changed, or listening for preference changes. That would need a listener or a stored snapshot of the old values. For a handful of resource lookups it is more machinery than the problem deserves, and `setList` with an equivalent list is harmless. `onDestroy` and its `EventBus` call stay as they are.

Two examples make the difference concrete. Take the "X2" key and five entries, one of them `icon_me_mission_center`, with "showTaskCenter" at 0 when the page is built. Both old and new code show four entries. Now "showTaskCenter" becomes 1 and the user comes back to the page. The old code still shows four entries. The new code rebuilds in `onResume` and shows five, with the task center in its array position. In the second example, with a non-X2 key, five names and five icons, and `isVisibleRevenueCenter` at 2, both versions produce four entries on first display and on every resume. The revenue entry is dropped, and the order follows the arrays.

A test should pin down three things. First, each visibility rule must give the same result as before for flag values 0, 1 (with `sex` 2 and with another value) and 2. Second, the X2 entries must follow the preferences after a resume. Third, repeated resumes must not change the list or the item spacing when nothing underlying has changed. Running the builder under a mismatched-length pair of arrays should still yield an empty list.

@@ -44,6 +44,11 @@
      */
     int sex = 2;
 
+    /**
+     * Adapter of the top grid, kept so that the entries can be rebuilt after initData.
+     */
+    private MeTopAdapter adapter;
+
     public DemoFragment() {
     }
 
@@ -66,71 +71,11 @@
         // the scrolling.
         binding.rvList.setNestedScrollingEnabled(false);
 
-        //定义list
-        List<MeTopBean> list = new ArrayList<>();
-
-        //名称的list
-        String[] edittext = getResources().getStringArray(R.array.me_top_names);
-        //drawable的资源TypedArray
-        TypedArray ta = getResources().obtainTypedArray(R.array.me_top_ids);
-        // Names and icons are paired by index, so both arrays must be the same length. If they
-        // differ, no entries are added and the grid stays empty.
-        if (edittext.length == ta.length()) {
-            for (int i = 0; i < edittext.length; i++) {
-                // Entries are identified by icon resource id, not by position. The revenue entry
-                // appears when the config flag is 0, or when it is 1 and sex is 2; any other flag
-                // value hides it.
-                if (ta.getResourceId(i, 0) == R.mipmap.icon_profit) {//收益中心
-                    if (ConfigUtil.getIntValue(R.integer.isVisibleRevenueCenter) == 0) {
-                        list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                    } else if (ConfigUtil.getIntValue(R.integer.isVisibleRevenueCenter) == 1) {
-                        if (sex == 2) {
-                            list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                        }
-                    }
-                } else if (ta.getResourceId(i, 0) == R.mipmap.icon_me_code) {//邀请码
-                    // When MARKET_CODE_KEY equals "X2", the invitation entry follows only the
-                    // stored "showInviteToMakeMoney" preference and must equal 1. Otherwise it
-                    // follows the isVisibleInvitation flag with the same 0, or 1-plus-sex rule as
-                    // the revenue entry.
-                    String key = AppUtil.getMetaDataString("MARKET_CODE_KEY");
-                    if (!TextUtils.isEmpty(key) && key.equals("X2")) {
-                        if ((int) SpUtil.getInstance().getSharedPreference("showInviteToMakeMoney", 0) == 1) {
-                            list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                        }
-                    } else {
-                        if (ConfigUtil.getIntValue(R.integer.isVisibleInvitation) == 0) {
-                            list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                        } else if (ConfigUtil.getIntValue(R.integer.isVisibleInvitation) == 1) {
-                            if (sex == 2) {
-                                list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                            }
-                        }
-                    }
-                } else if (ta.getResourceId(i, 0) == R.mipmap.icon_me_mission_center) {//任务中心
-                    // For the "X2" key, the task center entry appears only when the stored
-                    // "showTaskCenter" preference is 1. For any other key, including a missing
-                    // one, it always appears.
-                    String key = AppUtil.getMetaDataString("MARKET_CODE_KEY");
-                    if (!TextUtils.isEmpty(key) && key.equals("X2")) {
-                        if ((int) SpUtil.getInstance().getSharedPreference("showTaskCenter", 0) == 1) {
-                            list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                        }
-                    } else {
-                        list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                    }
-                } else {
-                    // Every icon not matched above is added unconditionally. For example, five
-                    // names and five icons with the revenue flag at 2 produce four entries.
-                    list.add(new MeTopBean(ta.getResourceId(i, 0), edittext[i]));
-                }
-            }
-        }
-
-        MeTopAdapter adapter = new MeTopAdapter(mContext);
+        adapter = new MeTopAdapter(mContext);
         binding.rvList.setAdapter(adapter);
+        // Added only here, once; rebuilding the entries must not stack further decorations.
         binding.rvList.addItemDecoration(new ItemDecoration(getActivity(), 0, 0, 10));
-        adapter.setList(list);
+        adapter.setList(buildTopList());
         adapter.setOnItemClickListener(new OnItemClickListener<MeTopBean>() {
             @Override
             public void onItemClick(int position, MeTopBean bean) {
@@ -142,10 +87,91 @@
 
 
     /**
+     * Builds the filtered entries from the name and icon arrays, reading the current flags and
+     * preferences each time it is called.
+     */
+    private List<MeTopBean> buildTopList() {
+        //定义list
+        List<MeTopBean> list = new ArrayList<>();
+
+        //名称的list
+        String[] edittext = getResources().getStringArray(R.array.me_top_names);
+        //drawable的资源TypedArray
+        TypedArray ta = getResources().obtainTypedArray(R.array.me_top_ids);
+        try {
+            // Names and icons are paired by index, so both arrays must be the same length. If they
+            // differ, no entries are added and the grid stays empty.
+            if (edittext.length == ta.length()) {
+                boolean x2 = isX2Market();
+                for (int i = 0; i < edittext.length; i++) {
+                    int src = ta.getResourceId(i, 0);
+                    if (isEntryVisible(src, x2)) {
+                        list.add(new MeTopBean(src, edittext[i]));
+                    }
+                }
+            }
+        } finally {
+            ta.recycle();
+        }
+        return list;
+    }
+
+    private boolean isX2Market() {
+        String key = AppUtil.getMetaDataString("MARKET_CODE_KEY");
+        return !TextUtils.isEmpty(key) && key.equals("X2");
+    }
+
+    /**
+     * Entries are identified by icon resource id, not by position. Every icon not matched below
+     * is shown unconditionally. For example, five names and five icons with the revenue flag at 2
+     * produce four entries.
+     */
+    private boolean isEntryVisible(int src, boolean x2) {
+        if (src == R.mipmap.icon_profit) {//收益中心
+            return isVisibleByFlag(ConfigUtil.getIntValue(R.integer.isVisibleRevenueCenter));
+        } else if (src == R.mipmap.icon_me_code) {//邀请码
+            // For the "X2" key, the invitation entry follows only the stored
+            // "showInviteToMakeMoney" preference and must equal 1. Otherwise it follows the
+            // isVisibleInvitation flag with the same rule as the revenue entry.
+            if (x2) {
+                return (int) SpUtil.getInstance().getSharedPreference("showInviteToMakeMoney", 0) == 1;
+            }
+            return isVisibleByFlag(ConfigUtil.getIntValue(R.integer.isVisibleInvitation));
+        } else if (src == R.mipmap.icon_me_mission_center) {//任务中心
+            // For the "X2" key, the task center entry appears only when the stored
+            // "showTaskCenter" preference is 1. For any other key, including a missing one, it
+            // always appears.
+            if (x2) {
+                return (int) SpUtil.getInstance().getSharedPreference("showTaskCenter", 0) == 1;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * A config flag of 0 shows the entry, 1 shows it only when sex is 2, and any other value
+     * hides it.
+     */
+    private boolean isVisibleByFlag(int flag) {
+        return flag == 0 || (flag == 1 && sex == 2);
+    }
+
+    /**
      * Opens the settings activity through its ARouter route.
      */
     private void onMeItemClick(int src) {
         ARouter.getInstance().build("/KlcMe/SettingAppActivity").navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags and preferences behind the entries may change while the page is away, so the
+        // entries are rebuilt each time it returns. Nothing is done before initData has run.
+        if (adapter != null) {
+            adapter.setList(buildTopList());
+        }
     }
 
     @Override
